Composite icons always get their overlay scaled to the main weather icon size, whatever they are for. Callers such as notifications should be able to choose the overlay's width and height in pixels, so the icon suits where it appears. Existing calls must produce the same image as today.

overlayDrawable takes the overlay and background resources and a tint, but nothing about size. Midway through, it reads main_weather_icon_width and main_weather_icon_height itself and scales the overlay bitmap to those dimensions. Every caller is therefore tied to a dimension meant for the main weather display. TipNotifier builds a notification icon through this method, so a tip's small icon is sized by a value that has nothing to do with notifications, and changing the dimension for one use changes the other.

I want the size to come in as two pixel arguments on a six-argument overlayDrawable, with the four-argument form looking up the two dimensions and delegating to it. Passing dimension resource ids would be closer to the current lookup, but it would shut out sizes computed at run time. Replacing the existing signature would break TipNotifier's call for no gain. Keeping the parameter names iconWidth and iconHeight means the scaling line needs no change, because it already works from those names.

Take a 48-pixel-wide overlay and a configured width of 120. Today the horizontal factor is 120 / 48, or 2.5, and no argument can alter it. Afterwards the four-argument call still yields 2.5, while passing 24 as iconWidth yields 0.5. Width and height stay independent, so a caller asking for a different aspect ratio gets a stretched overlay, just as mismatched dimensions would give now.

A zero size would make the scale factor zero and probably fail when the scaled bitmap is created, so the new method's comment says both values must be positive. The dimension lookups move ahead of rasterizing the background, which does not affect the image. The header comment speaks only of the configured size and has to mention the caller's choice too. A test should pin that the four-argument call matches the six-argument call given the two configured dimensions, and that a smaller size shrinks the overlay while the result keeps the background's size.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite icon by rasterizing a background drawable, then scaling an overlay to the
- * configured weather icon size and drawing it centered on top. drawableToBitmap rasterizes the
+ * configured weather icon size, or to a size the caller gives, and drawing it centered on top.
+ * drawableToBitmap rasterizes the
  * background and any vector overlay.
  */
 package com.bravimex.weatherlive.util;
@@ -27,6 +28,17 @@
      * passed as a tint. The result has the background's size and config.
      */
     public static Bitmap overlayDrawable(Context ctx,int overlayResId, int backgroundResId, int overlayColor) {
+        int iconWidth = ctx.getResources().getDimensionPixelSize(R.dimen.main_weather_icon_width);
+        int iconHeight = ctx.getResources().getDimensionPixelSize(R.dimen.main_weather_icon_height);
+        return overlayDrawable(ctx, overlayResId, backgroundResId, overlayColor, iconWidth, iconHeight);
+    }
+
+    /**
+     * Same as above, but scales the overlay to iconWidth x iconHeight pixels instead of the main
+     * weather icon size. Both must be positive.
+     */
+    public static Bitmap overlayDrawable(Context ctx, int overlayResId, int backgroundResId,
+                                         int overlayColor, int iconWidth, int iconHeight) {
         Bitmap bmpBackground = drawableToBitmap(
                 ctx.getDrawable(backgroundResId));
         // start with the same size as the background
@@ -58,8 +70,6 @@
         Matrix matrix = new Matrix();
         int vw = bmpOverlay.getWidth();
         int vh = bmpOverlay.getHeight();
-        int iconWidth = ctx.getResources().getDimensionPixelSize(R.dimen.main_weather_icon_width);
-        int iconHeight = ctx.getResources().getDimensionPixelSize(R.dimen.main_weather_icon_height);
         // Scales to the icon dimensions regardless of source size, e.g. a 48-pixel source and a
         // 120-pixel icon scale by 2.5.
         matrix.postScale(iconWidth / (float) vw, iconHeight / (float) vh);
